The day, week and month buttons on the coaching statistics screen can disagree with the bar chart below them. Choose Month, let the stats reload after a goal change, and the chart jumps back to the week while Month stays checked; tapping Month before the first results arrive does the same. The choice should survive reloads and re-creation of the screen, and the checked button should always name the chart on display, even when fewer charts are delivered. The presenter should learn which chart is shown after every load, the day chart included.

The bar chart area has two pieces of state that are meant to agree: which of the three buttons is checked, and which page the pager shows. At present nothing ties them together. Each click listener sets the pager's current item and then sets three checked flags by hand, and displayBarCharts sets the current item to 1 without looking at the buttons. They agree only as long as week is the checked button at the moment results arrive.

That assumption fails easily. displayBarCharts builds a new ChartsPagerAdapter on every call, and the class comment says that a successful user edit reloads the coaching stats, so a second call within the life of one view is probably routine. Suppose the user has tapped Month. The pager is on page 2 and btn_month is checked. New results arrive, the adapter is replaced, currentItem becomes 1, and the user reads a week chart under a checked Month button. Under the new lines the same sequence reads the remembered MONTH, puts the pager on page 2 and leaves btn_month checked.

The second way in needs no reload at all. The buttons are live as soon as initCharts has run, which is before any adapter exists. Tapping Month then asks a pager without an adapter to go to page 2, which ViewPager ignores, while the checked flags change anyway. When the first results come in, page 1 is selected and the mismatch is there from the start. Once the tap is recorded as a choice rather than only forwarded to the pager, the first load can honour it.

The root cause is that the chosen period is never stored anywhere; it only exists as a side effect in the widgets. So I want one field holding it, and one function that writes the field and the three checked flags together. A smaller fix would be to reset the buttons to Week inside displayBarCharts. That would make the two agree, but it throws away the user's choice each time a goal changes, which is the more annoying half of the problem.

Another option is to read pager.currentItem just before replacing the adapter and to put it back afterwards. That handles the reload, but not the early tap, because the pager has no page to report before it has an adapter. It also does nothing for a re-created screen. A field of the fragment covers all three, so I prefer it.

For the representation I use a small private enum that pairs each page index with its button id. The pairs 0 and btn_day, 1 and btn_week, 2 and btn_month are already fixed by the listeners, but they are spread over three nearly identical blocks. With the pairs in one place, the listeners become a loop over the values, and the checked state becomes a comparison with the chosen period. Week remains the default, so a user who touches nothing sees what they see today.

To survive re-creation, the page index goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because a re-created fragment can be saved again without ever having had a view, for instance while it sits on a back stack. If the value were only read with the view, that second save would write the default over the user's choice. A fragment instance that merely loses and regains its view keeps the field, and initCharts checks the matching button from it.

ViewPager also restores its own page, and that needs care. If a pager has a restored item pending, assigning the adapter can call onPageSelected at once with that item. Since I want onPageSelected to update the chosen period, a restored Month could overwrite a Day that the user tapped while the stats were loading. displayBarCharts therefore works out the period before it assigns the adapter, and marks that period again once the page is set.

Letting onPageSelected update the buttons is worthwhile in itself. Swiping is turned off through setAllowedSwipeDirection, yet a stock ViewPager can also be moved by accessibility scroll actions, and I have not checked whether DirectionAllowedViewPager blocks those. Today such a move would reach the presenter and leave the buttons alone. With the listener marking the period as well, every route to a page ends with the right button checked. A position that matches no period leaves the buttons as they are but is still forwarded.

Fewer charts than buttons is the next edge. ViewPager limits an index that is too high to its last page, so with two results a tap on Month today shows page 1 with btn_month checked. I apply the same limit to the period itself: for MONTH and two results, min(2, 1) gives 1, which is WEEK, so the week chart and the week button go together. The limit is applied on a tap and on a load alike. The remembered choice then becomes the chart really shown, which I find easier to explain than a hidden preference that comes back later. Empty results still return early and change nothing.

The presenter needs some thought too. When a load selects page 1 on a fresh adapter, ViewPager reports the selection, since a pager starts from page 0 after its adapter is set. With the choice preserved, Month is reported the same way as 2. Day is different: asking for page 0 when the pager is already there produces no callback, so the presenter would hear nothing after a load that shows the day chart. I call onChartSelected(0) directly in exactly that case. If the pager sits on another restored page, moving it to 0 triggers the callback itself, so the day chart is not reported twice.

This does alter what the presenter receives. After a load with Day or Month chosen it hears 0 or 2, where today it hears 1, and a load that delivers a single chart now reports 0. I take onChartSelected to be tracking or light bookkeeping, so hearing the chart on display is probably what it wants, but its implementation should be checked for any reliance on a 1 after each load. Taps behave as before: a page change is reported through the listener, and tapping the current period reports nothing.

Nothing public changes. displayBarCharts keeps its signature and its early return, ChartsPagerAdapter keeps its constructor, and the new members are private apart from the two lifecycle overrides. The comments on initCharts and displayBarCharts both state that week is always selected, which stops being true, so they have to be rewritten with the code. The only new import is min, beside the existing max.

Tests should pin the agreement between button and page. With three results: no tap gives page 1 and btn_week; a tap on Month followed by a second displayBarCharts gives page 2 and btn_month; a tap on Month before the first call gives the same. With two results, Month ends on page 1 with btn_week checked. Re-creating the fragment after choosing Day should show page 0, with a single onChartSelected(0) once the results are in. A last case should restore Month, tap Day before the results arrive, and expect Day to win.

@@ -6,7 +6,8 @@
  * value, weekly-goal ring, bar-chart pager, ad and sponsor/event buttons, or navigate elsewhere.
  * EventBus registration runs from onStart to onDestroyView, and a successful user edit reloads the
  * coaching stats. A flag set when the ranking page opens makes onResume reload the ready stats
- * once on return.
+ * once on return. The chart period picked with the day/week/month buttons is remembered, so new
+ * results and a re-created screen show the same period again.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -70,6 +71,7 @@
 import java.util.Locale
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +88,11 @@
          * device's default locale.
          */
         private val SDF_DAY_FORMAT = "EEE"
+
+        /**
+         * Saved-state key for the pager page of the selected chart period.
+         */
+        private val STATE_CHART_PAGE = "state_chart_page"
 
         /**
          * Arguments bundle is empty; the fragment takes no parameters.
@@ -108,6 +115,11 @@
      * Null until onViewCreated builds it from SDF_DAY_FORMAT.
      */
     private var sdfDay: SimpleDateFormat? = null
+    /**
+     * The period whose button is checked. It can be picked before any chart has arrived, and
+     * displayBarCharts then opens its page. Written only by onCreate and markChartPeriod.
+     */
+    private var selectedChartPeriod = ChartPeriod.DEFAULT
 
     /**
      * Returning false hides the search icon; onAttach passes this to the activity listener.
@@ -137,6 +149,18 @@
                 networkManager ,staticContentManager, preferencesUtils, adsManager, appEventsManager, requireContext().resources.getBoolean(R.bool.isMainContentIsSchoolYear))
     }
 
+    /**
+     * The chart period is restored here rather than with the view, so that a fragment saved again
+     * before it ever had a view doesn't lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt(STATE_CHART_PAGE, ChartPeriod.DEFAULT.page)
+        if (savedPage != null) {
+            selectedChartPeriod = ChartPeriod.fromPage(savedPage) ?: ChartPeriod.DEFAULT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coaching_stats, container, false)
     }
@@ -237,6 +261,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_PAGE, selectedChartPeriod.page)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -247,40 +276,26 @@
     }
 
     /**
-     * Week starts checked to match page 1, which displayBarCharts selects. Day, week and month map
-     * to pages 0, 1 and 2, and each click moves the pager and checks only its own button. Swiping
-     * is disabled, so pages change only through these buttons or code. onPageSelected forwards the
-     * new index to the presenter.
+     * Checks the button of the remembered period and gives every period button its click listener.
+     * Swiping is disabled, so pages are meant to change only through these buttons or code.
+     * onPageSelected keeps the buttons in step with the pager and forwards the new index to the
+     * presenter.
      */
     private fun initCharts(){
-        view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_week)?.isChecked = true
-        view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_day)?.isChecked = false
-        view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_month)?.isChecked = false
-
-        view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_day)?.setOnClickListener {
-            view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.currentItem = 0
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_week)?.isChecked = false
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_month)?.isChecked = false
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_day)?.isChecked = true
-        }
-        view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_week)?.setOnClickListener {
-            view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.currentItem = 1
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_week)?.isChecked = true
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_month)?.isChecked = false
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_day)?.isChecked = false
-        }
-        view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_month)?.setOnClickListener {
-            view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.currentItem = 2
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_week)?.isChecked = false
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_month)?.isChecked = true
-            view?.findViewById<ThemedBorderCheckedTextView>(R.id.btn_day)?.isChecked = false
-        }
-        view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.setAllowedSwipeDirection(DirectionAllowedViewPager.SwipeDirection.NONE)
-        view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        markChartPeriod(selectedChartPeriod)
+
+        ChartPeriod.values().forEach { period ->
+            view?.findViewById<ThemedBorderCheckedTextView>(period.buttonId)?.setOnClickListener { onChartPeriodClicked(period) }
+        }
+
+        val pager = chartsPager()
+        pager?.setAllowedSwipeDirection(DirectionAllowedViewPager.SwipeDirection.NONE)
+        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                ChartPeriod.fromPage(position)?.let { markChartPeriod(it) }
                 presenter.onChartSelected(position)
             }
 
@@ -288,6 +303,44 @@
 
         })
 
+    }
+
+    private fun chartsPager(): DirectionAllowedViewPager? {
+        return view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)
+    }
+
+    /**
+     * Before any chart has arrived the click is only remembered, and displayBarCharts opens the
+     * page later. Afterwards the pager moves at once.
+     */
+    private fun onChartPeriodClicked(period: ChartPeriod) {
+        val pager = chartsPager()
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            markChartPeriod(period)
+            return
+        }
+        val availablePeriod = availableChartPeriod(period, pageCount)
+        markChartPeriod(availablePeriod)
+        pager?.currentItem = availablePeriod.page
+    }
+
+    /**
+     * Remembers the period and checks its button only. The pager is left alone.
+     */
+    private fun markChartPeriod(period: ChartPeriod) {
+        selectedChartPeriod = period
+        ChartPeriod.values().forEach { candidate ->
+            view?.findViewById<ThemedBorderCheckedTextView>(candidate.buttonId)?.isChecked = (candidate == period)
+        }
+    }
+
+    /**
+     * Falls back to the last page when the wanted one doesn't exist: month with two pages gives
+     * week. pageCount must be at least 1.
+     */
+    private fun availableChartPeriod(wanted: ChartPeriod, pageCount: Int): ChartPeriod {
+        return ChartPeriod.fromPage(min(wanted.page, pageCount - 1)) ?: wanted
     }
 
     override fun displayBarCharts(result: List<CoachingStatsResult>) {
@@ -296,11 +349,22 @@
         if(context == null || result.isEmpty()){
             return
         }
-        // A new adapter is built on every call, and page 1 (week) is selected to match the
-        // initially checked button.
-        view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.adapter = ChartsPagerAdapter(requireContext(), childFragmentManager, result)
-        view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.currentItem = 1
-        view?.findViewById<DirectionAllowedViewPager>(R.id.viewpager_bar_charts)?.adapter?.notifyDataSetChanged()
+        val pager = chartsPager() ?: return
+        // Read before the adapter is set: a pager restoring its own page may call onPageSelected
+        // during that assignment and overwrite a period picked in the meantime.
+        val period = availableChartPeriod(selectedChartPeriod, result.size)
+
+        // A new adapter is built on every call, and the page of the remembered period is selected
+        // again.
+        pager.adapter = ChartsPagerAdapter(requireContext(), childFragmentManager, result)
+        if (period.page == 0 && pager.currentItem == 0) {
+            // A new adapter already starts on page 0, so the pager reports no selection for it.
+            presenter.onChartSelected(period.page)
+        } else {
+            pager.currentItem = period.page
+        }
+        markChartPeriod(period)
+        pager.adapter?.notifyDataSetChanged()
     }
 
     override fun jumpToCourseTab() {
@@ -310,6 +374,33 @@
             (lifecycleActivity as MainActivity).loadInterstitial()
             (lifecycleActivity as MainActivity).selectSecondContentBottomTab()
         }
+    }
+
+    /**
+     * The periods offered above the bar charts, each with its pager page and its button.
+     */
+    private enum class ChartPeriod(val page: Int, val buttonId: Int) {
+
+        DAY(0, R.id.btn_day),
+        WEEK(1, R.id.btn_week),
+        MONTH(2, R.id.btn_month);
+
+        companion object {
+
+            /**
+             * Shown until the user picks another period.
+             */
+            val DEFAULT = WEEK
+
+            /**
+             * Null when no period belongs to the page.
+             */
+            fun fromPage(page: Int): ChartPeriod? {
+                return values().firstOrNull { it.page == page }
+            }
+
+        }
+
     }
 
     /**
